Once an error occurs on the unsupported-country screen, its overlay never goes away, even when a later request succeeds. Its only action also asks for stores in the fixed country, whatever actually failed, so a failed nearest-store or address lookup can never be tried again. Retrying should hide the overlay and repeat the request that failed, using the address position that request was made for. The overlay should come back if the retry fails too. Visitors whose retry keeps failing must still be able to continue to the fixed country's stores from the error view.

The overlay is driven by `showError`, a remembered boolean that starts as false. The `errorEvents` handler sets it to true, and the comment above it says that nothing else writes it. One error therefore covers the screen for as long as the composition lives. The user can tap the overlay's action and the request can succeed, but the overlay stays unless the caller navigates away.

The second problem is what that action does. The overlay passes `onClickContinue` as `onSecondaryClick`, and the screen supplies a lambda that calls `loadStoresForCountry("ph")`. That is right for the continue button. It is wrong as a retry, because the screen also calls `loadUserAddresses` and `loadNearestStore` on its own, and either of those can be what failed.

Take a signed-out visitor with location L whose nearest-store lookup fails. Today the location handler calls `loadNearestStore(fulfillmentMethod, location)`, the error sets `showError` to true, and a tap calls `loadStoresForCountry("ph")` with the overlay still up. With the new behaviour the error records `NearestStore(null)` as the failed request. The tap hides the overlay and calls `loadNearestStore` with the same fulfillment method and L again. If that lookup fails as well, the next error event brings the overlay back.

A delivery address shows why the position has to be remembered. Suppose the selected address resolves to position A while the screen's `location` is L. The first search uses A, because the code evaluates `it.toLocation() ?: location`. A retry built only from the screen's parameters would search around L and could return a store that does not serve the address. Keeping A in the request makes the retry search around A. An address without a position carries null, so the search falls back to L exactly as it does now.

The handler ignores the payload of `errorEvents`, so I have to work out on the screen which request failed. I keep the last request the screen sent and copy it into a second state when an error arrives. That second state replaces the boolean: null means no overlay, and any other value is both the reason to show it and the thing to repeat. Two states are needed because another stream can send a request while the overlay is already up. The retry should still refer to the request that was current when the error came in.

The association is an inference and not a guarantee. If two requests overlap and the earlier one fails after the later one was sent, the retry repeats the later one. Fixing that properly would need the view model to say which call an error belongs to, and that is outside this screen. Even in that case the user repeats a lookup the screen really made, which is closer to their need than a jump to another country's stores.

I considered storing the failed call as a lambda. That would be shorter, but it would freeze whatever it captured, including the ID token and the profile. A small sealed type lets one local `send` function read `authStatus`, `userProfile`, `userAddressList` and `location` afresh when the retry is tapped. Only the address position has to travel with the request, since it cannot be read back from the parameters.

Routing every call through `send` also keeps the bookkeeping in one place. It records the request before it calls the view model, so an error raised during the call itself is attributed correctly. The two click handlers clear the failed request before they send, for the same reason: if they cleared it afterwards, they could wipe out an error the new request had just reported.

I deliberately do not clear the overlay when a stream handler sends a request. The `selectedAddress` handler searches for a store even when the address is null, so a failed address load could be followed at once by an automatic store search. Clearing there would make the error flash and vanish before anyone could act on it. Only a tap on retry or continue takes it down.

An accurate retry creates one new hazard. Today the overlay's action reaches the fixed country's stores, so a visitor whose nearest-store lookup always fails still has a way forward. If the action only repeated the failed lookup, that visitor would be stuck behind a full-size overlay. So I put the continue button below the error placeholder, with the existing `countryNotSupportedButton` text. The placeholder already has a `primaryButtonText` parameter, but its primary click parameter is not used here, and I would rather use `PrimaryButton`, whose parameters I know.

For layout, the placeholder and the button share a column. The placeholder takes the remaining height through `weight(1f)`, so the button cannot overlap the placeholder's own action. The column carries the navigation-bar padding, and it paints the primary background first, so the area behind the system bar is covered as well. The spinner still comes after this block in the box, so it covers both buttons while a request is loading.

`CountryNotSupportedScreenContent` is public, so its new retry callback goes last and defaults to `onClickContinue`. Calls that pass the existing arguments by name or by position keep compiling, and their overlay action does what it does now; they also gain the continue button in the error view. A call that passes `onClickContinue` as a trailing lambda would bind it to the new parameter instead, so it is worth checking that none exists. The signature of `CountryNotSupportedScreen` does not change.

An error can arrive before the screen has sent anything, probably because the view model does some work of its own. The last request therefore starts as the country search, and the retry then asks for "ph" as it does today. The same applies if the composition is recreated, since neither state survives that. After a successful address retry, the following store search still depends on `selectedAddress` emitting, just as it does after the first load.

A test should use a fake view model and emit an error after each kind of request. It should check that retry hides the overlay and repeats the same call, with A rather than L for a delivery address that has a position. It should also check that a second error shows the overlay again, that continue in the error view requests "ph", and that an error before any request retries with "ph". One more case should send an automatic request while the overlay is up, and confirm that the overlay stays and that retry still repeats the failed request.

@@ -4,8 +4,8 @@
  * loads the user's addresses when signed in, or the nearest store otherwise. A selected delivery
  * address becomes the default address and the search point, and the store found is handed back.
  * The stateless content composable draws the message and button, with an error overlay and a
- * blocking spinner on top. Continue and the error's secondary action both ask for stores in one
- * fixed country code.
+ * blocking spinner on top. Continue asks for stores in one fixed country code, also from the error
+ * overlay, whose secondary action repeats the request that failed.
  */
 package ui.onboarding.countrynotsupported
 
@@ -83,32 +83,50 @@
     // Collects only while the lifecycle is at least started, so the spinner reflects loading state
     // just while the screen is visible.
     val loading = storePairingViewModel.loading.collectAsStateWithLifecycle()
-    // Only the error handler below writes this flag, so after one error event the overlay stays
-    // shown for the life of this composition.
-    val showError = remember {
-        mutableStateOf(false)
+    // Starts as the country search, so an error before any request still has something to repeat.
+    val lastRequest = remember {
+        mutableStateOf<StoreRequest>(StoreRequest.CountryStores)
+    }
+    // The request the error overlay offers to repeat; null keeps the overlay hidden.
+    val failedRequest = remember {
+        mutableStateOf<StoreRequest?>(null)
     }
     // Falls back to the brand's default fulfillment method when none is given
     val fulfillmentMethod = method ?: brandConfiguration?.orders?.defaultFulfillmentMethod
 
-    // The event's payload is ignored; any emission turns on the overlay.
+    // Every request goes through here. It is recorded before the call, so an error raised during
+    // the call is already matched to it.
+    fun send(request: StoreRequest) {
+        lastRequest.value = request
+        when (request) {
+            // A status that is not the Authenticated subtype gives a null token.
+            is StoreRequest.UserAddresses -> {
+                val authenticated = authStatus as? AuthStatus.Authenticated
+                storePairingViewModel.loadUserAddresses(
+                    userProfile,
+                    userAddressList,
+                    authenticated?.idToken
+                )
+            }
+            is StoreRequest.NearestStore -> storePairingViewModel.loadNearestStore(
+                fulfillmentMethod,
+                request.addressLocation ?: location
+            )
+            is StoreRequest.CountryStores -> storePairingViewModel.loadStoresForCountry("ph")
+        }
+    }
+
+    // The event's payload is ignored; the request sent last is taken as the one that failed.
     storePairingViewModel.errorEvents.collectAsEffect {
-        showError.value = true
-    }
-
-    // The emitted value is not read; the search uses the location parameter. If isAuthenticated is
-    // true but the status is not the Authenticated subtype, the safe cast gives a null token to
-    // loadUserAddresses.
+        failedRequest.value = lastRequest.value
+    }
+
+    // The emitted value is not read; the search uses the location parameter.
     storePairingViewModel.location.collectAsEffect {
         if (authStatus.isAuthenticated()) {
-            val authenticated = authStatus as? AuthStatus.Authenticated
-            storePairingViewModel.loadUserAddresses(
-                userProfile,
-                userAddressList,
-                authenticated?.idToken
-            )
+            send(StoreRequest.UserAddresses)
         } else {
-            storePairingViewModel.loadNearestStore(fulfillmentMethod, location)
+            send(StoreRequest.NearestStore())
         }
     }
 
@@ -134,9 +152,9 @@
 
         if (it != null && isDelivery) {
             onDefaultDeliveryAddress.invoke(AddressMapper.toAddressModel(it))
-            storePairingViewModel.loadNearestStore(fulfillmentMethod, it.toLocation() ?: location)
+            send(StoreRequest.NearestStore(it.toLocation()))
         } else {
-            storePairingViewModel.loadNearestStore(fulfillmentMethod, location)
+            send(StoreRequest.NearestStore())
         }
     }
 
@@ -146,15 +164,31 @@
         onNearestStoreFound.invoke(it)
     }
 
-    // Retry and continue are the same lambda, requesting stores for the fixed code "ph" whatever
-    // the inputs are.
+    // Both actions hide the overlay before they send, so a new error can show it again. Requests
+    // sent by the streams above leave it up.
     CountryNotSupportedScreenContent(
         loading = loading.value,
-        showError = showError.value,
+        showError = failedRequest.value != null,
         onClickContinue = {
-            storePairingViewModel.loadStoresForCountry("ph")
+            failedRequest.value = null
+            send(StoreRequest.CountryStores)
+        },
+        onClickRetry = {
+            val request = failedRequest.value ?: lastRequest.value
+            failedRequest.value = null
+            send(request)
         }
     )
+}
+
+/**
+ * What the screen can ask the view model for. Carries only what cannot be read again from the
+ * screen's parameters when the request is repeated.
+ */
+private sealed interface StoreRequest {
+    data object UserAddresses : StoreRequest
+    data class NearestStore(val addressLocation: Location? = null) : StoreRequest
+    data object CountryStores : StoreRequest
 }
 
 /**
@@ -166,7 +200,8 @@
 fun CountryNotSupportedScreenContent(
     loading: Boolean,
     showError: Boolean,
-    onClickContinue: () -> Unit
+    onClickContinue: () -> Unit,
+    onClickRetry: () -> Unit = onClickContinue
 ) {
     val app = AppTheme2
     Box(
@@ -235,21 +270,35 @@
 
         }
 
-        // Fills the whole box over the scaffold. With primaryButtonText null, only the secondary
-        // action, the same request as continue, is wired.
+        // Fills the whole box over the scaffold. The placeholder's secondary action retries, and
+        // continue stays available below it in case the retry keeps failing.
         if (showError) {
-            AppErrorPlaceholder(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding(),
-                primaryButtonText = null,
-                styles = AppErrorPlaceholderDefaults.styles()
-                    .copy(
-                        headerColor = app.colors.text.primary,
-                        captionColor = app.colors.text.secondary
-                    ),
-                onSecondaryClick = onClickContinue
-            )
+            Column(
+                Modifier.fillMaxSize()
+                    .background(app.colors.background.primary)
+                    .navigationBarsPadding()
+            ) {
+                AppErrorPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    primaryButtonText = null,
+                    styles = AppErrorPlaceholderDefaults.styles()
+                        .copy(
+                            headerColor = app.colors.text.primary,
+                            captionColor = app.colors.text.secondary
+                        ),
+                    onSecondaryClick = onClickRetry
+                )
+
+                PrimaryButton(
+                    text = stringResource(ResourceIds.countryNotSupportedButton),
+                    onClick = onClickContinue,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(app.dimensions.screenPadding)
+                )
+            }
         }
 
         // The blocking background stops taps on the content and overlay from reaching them while a
